While a search is still being filtered, the list can highlight the new query on rows that still come from the previous search. Rows should always be highlighted with the query that produced the matches currently on screen, however fast the user types.

The search filter writes the lower-cased query into its `filterString` field at the start of `performFiltering`. That method runs on the filter's worker thread. `onBindViewHolder` reads the same field through `getQueryText()` on the UI thread. The new match list only reaches `usersFilter` later, in `publishResults`. So there is a window where the query already names the new search but the rows are still the old matches. Any bind in that window, from scrolling or a row coming back into view, pairs an old row with the new query. The field is also written on one thread and read on another with no synchronisation, so the UI thread may not even see a consistent value.

Example: the shown list is the matches for "an", say "Anna" and "Dan". The user types "ann". Today `filterString` becomes "ann" at once. Until the results are published, "Dan" is still on screen and gets bound with "ann", which it does not contain, so its highlight drops or comes out wrong. After the change, the query for binding stays "an" until the "ann" matches are swapped in, and both switch together.

The fix is to keep the query local inside `performFiltering` and use that local for the `contains` test. `publishResults` then stores the query into `filterString` just before it replaces `usersFilter` and calls `notifyDataSetChanged`. `publishResults` runs on the UI thread and receives the same constraint that was filtered, so the field is only ever touched on the UI thread and always moves with the list. I considered passing the query through `FilterResults`, but that class only holds `values` and `count`, and the constraint is already handed to `publishResults`. Making the field volatile would fix visibility but not the mismatch in timing.

The strings compared, the order of matches and what `getItemCount` reports stay exactly as they are, so the no-results check in the activity is unaffected. The comment in `onBindViewHolder` now has to say that the query is the one whose results are shown. A test should filter, bind a row before the results are published and check that the query it gets is still the previous one.

@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(NormalContactViewHolder holder, int position) {
-        // The query passed is the last constraint filtered on, already lower-cased.
+        // The query passed is the constraint whose results are shown, already lower-cased.
         holder.bind(usersFilter.get(position), filter.getQueryText());
     }
 
@@ -74,7 +74,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filterString = constraint.toString().toLowerCase();
+            // Kept local: filterString is only updated with the results in publishResults, so rows
+            // still showing the previous matches are not bound with this newer query.
+            final String query = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Captures the current list, because setUsersFilter may replace usersOriginal later.
             final List<User> list = usersOriginal;
@@ -86,7 +88,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).getFullname();
-                if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
+                if (filterableString != null && filterableString.toLowerCase().contains(query)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -97,7 +99,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, swapping in the new match list and redrawing every row.
+            // Runs on the UI thread, swapping in the new match list together with the query that
+            // produced it, and redrawing every row.
+            filterString = constraint.toString().toLowerCase();
             usersFilter = (List<User>) results.values;
             notifyDataSetChanged();
         }
